Several of the static helpers in AppUtils take more code than their rules need. truncateToPath spells out the same cut at the limit three times and tests something that always holds for a parsed URL. toIntClamped uses two branches for one clamp. isPerfLogcatEnabled reads the manifest, stores the result and returns it in a single statement. HttpUrl is written with its full package name. Please simplify these helpers so that each rule can be read in one place. Results, caching, logged text and exceptions must stay exactly as they are for every caller.

The helper most in need of work is truncateToPath. After the early return for strings that already fit, it has four more exits, and three of them are the same expression, value.substring(0, index). A reader has to follow every branch to learn that there are only two possible outcomes: cut at the limit, or cut at an earlier slash. The method really picks one number and then takes one substring, and the present shape hides that.

One of its conditions also does no work. The test urlHttp.encodedPath().lastIndexOf('/') >= 0 looks like a guard, but HttpUrl always gives an encoded path that starts with a slash, so for any parsed URL it is true. The path is not used afterwards either, because the search that follows runs on value itself. The only thing the parse contributes is whether the string is a valid absolute http or https URL, so a null check on the result is enough.

I therefore split the choice of position from the cut. truncateToPath keeps its length check and ends in a single substring call, and a private findCutPosition returns the position. It gives the limit when a slash sits exactly there or when the string does not parse, and otherwise the last slash before the limit. If there is no such slash, it gives the limit again.

Take "http://h/a/bcd" with a limit of 12. The string has 14 characters and the one at position 12 is c, so the present lines parse it, find the slash at position 10 and return "http://h/a". The new lines reach the same 10 through findCutPosition and return the same text. With "abc/def/ghi" and a limit of 9, the parse yields null in both versions and the result is "abc/def/g", even though there are slashes earlier in the string.

The fallback for a missing slash has to survive, although it looks redundant beside a valid URL. With a limit of 4 on "http://h/a/bcd", the character at 4 is the colon and searching back from position 3 finds nothing, so the answer is "http". Without the fallback, the -1 from lastIndexOf would go straight into substring and throw.

There is a shorter form that I considered: search from index instead of index - 1 and drop the charAt test, since a slash at the limit would then be found by the search itself. For ordinary limits it gives the same answers. I keep the explicit test because it avoids parsing when the slash is already at the limit, and because a negative limit still fails in charAt, as it does today, and not later in substring with a different message.

toIntClamped is a plain clamp written as two if blocks and a cast. Nesting Math.min inside Math.max states the same rule in one expression. Because value is a long, both calls resolve to the long overloads, so the comparison happens before the narrowing cast and nothing can wrap. An input of 3000000000 gives 2147483647 under both forms, -3000000000 gives -2147483648, and 42 stays 42. The two limits themselves pass through unchanged as well.

In isPerfLogcatEnabled the awkward part is the return statement that also assigns perfLogcatEnabled, wrapped around a manifest lookup with the entry name inline. I move the lookup into a private readPerfLogcatFlag and give the name a constant, so that what remains in the try block is read, store, return. The value goes through a local boolean, which means the method returns what it has just read and does not go back to the public static field for it.

Caching needs care here. The comment above the try block says that only a successful read is kept and that a failure is tried again on the next call. The assignment sits after the call to the reader, so an exception leaves perfLogcatEnabled untouched, just as now. It would be tempting to let the reader swallow its exceptions and return false, but then a failed read would be stored like a real answer, so readPerfLogcatFlag declares NameNotFoundException and lets both exceptions through to the existing catch.

The same thinking applies to the null metaData case. An explicit null check would be cleaner in isolation, but the catch block logs e.getMessage(), so a check that bypasses the exception would change the logged text or drop the line. I leave the dereference as it is, and the comment beside it moves along, reworded to say that the caller handles the NullPointerException. Two cases stay distinct as a result: an app with other meta-data but without this entry gets false, which is cached, while an app with no meta-data gets false, which is not.

stripUrlCredentials only needs its local declaration tidied. It spells out okhttp3.HttpUrl twice on one line, while the comment directly above already says HttpUrl. I use the short name there and in findCutPosition, which depends on HttpUrl being imported and is worth confirming when compiling. The parse and the null check that hands back the input are unaffected. I do not fold the parsing of the two URL helpers together, because one of them needs the parsed object and the other only a yes or no, and a shared wrapper would merely rename HttpUrl.parse.

Tests should pin down the outcomes that a careless simplification could break. For truncateToPath that means a string exactly as long as the limit, a slash right at the limit, a cut back to an earlier slash, a limit inside the scheme, and a non-URL with slashes. For toIntClamped it means both int limits and one step beyond each. For the flag, a first read that throws followed by one that succeeds should return false and then the declared value, with perfLogcatEnabled still null in between. All of these should pass both before and after the change, which is the point of it.

@@ -12,6 +12,9 @@
  * Static helpers for argument checks, manifest flags and URL shortening.
  */
 public class AppUtils {
+
+  /** Name of the manifest meta-data entry that turns the perf logcat output on. */
+  private static final String PERF_LOGCAT_META_DATA = "firebase_performance_logcat_enabled";
 
   /** Null if it has not been computed yet, otherwise the value read from the manifest. */
   public static Boolean perfLogcatEnabled = null;
@@ -47,18 +50,31 @@
     // Only a successful read is cached. After a failure the method returns false and reads the
     // manifest again on the next call.
     try {
-      ApplicationInfo applicationInfo = context.getPackageManager()
-          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      // metaData is null when the app declares no meta-data, which raises the NullPointerException
-      // caught below.
-      return perfLogcatEnabled = applicationInfo.metaData.getBoolean(
-          "firebase_performance_logcat_enabled", false);
+      boolean enabled = readPerfLogcatFlag(context);
+      perfLogcatEnabled = enabled;
+      return enabled;
     }
     catch (PackageManager.NameNotFoundException | NullPointerException e) {
       PerfLogger logger = PerfLogger.getInstance();
       logger.log("No perf logcat meta data found " + e.getMessage());
     }
     return false;
+  }
+
+  /**
+   * Reads the perf logcat flag from the manifest, without caching it.
+   *
+   * @param context The Application Context
+   * @return the declared value, {@code false} if the app has meta-data but not this entry
+   * @throws PackageManager.NameNotFoundException if the package of the app cannot be found
+   */
+  private static boolean readPerfLogcatFlag(Context context)
+      throws PackageManager.NameNotFoundException {
+    ApplicationInfo applicationInfo = context.getPackageManager()
+        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    // metaData is null when the app declares no meta-data. The caller handles the
+    // NullPointerException that this raises.
+    return applicationInfo.metaData.getBoolean(PERF_LOGCAT_META_DATA, false);
   }
 
   /**
@@ -69,16 +85,7 @@
    * @return value of type int
    */
   public static int toIntClamped(long value) {
-
-    if (value > Integer.MAX_VALUE) {
-      return Integer.MAX_VALUE;
-    }
-
-    if (value < Integer.MIN_VALUE) {
-      return Integer.MIN_VALUE;
-    }
-
-    return (int) value;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
   }
 
   /**
@@ -91,7 +98,7 @@
    */
   public static String stripUrlCredentials(@NonNull String value) {
     // HttpUrl.parse returns null for anything that is not an absolute http or https URL.
-    okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(value);
+    HttpUrl parsed = HttpUrl.parse(value);
     if (parsed == null) {
       return value;
     }
@@ -115,19 +122,23 @@
     if (value.length() <= index) {
       return value;
     }
-    if (value.charAt(index) == '/') {
-      return value.substring(0, index);
+    return value.substring(0, findCutPosition(value, index));
+  }
+
+  /**
+   * Finds the position at which {@link #truncateToPath} cuts a string that is too long.
+   *
+   * @param value string with more than {@code index} characters
+   * @param index maximum length of the result
+   * @return position of the last '/' at or before {@code index} if the string is an absolute http
+   *     or https URL with such a '/', otherwise {@code index}
+   */
+  private static int findCutPosition(String value, int index) {
+    // A '/' right at the limit needs no search, and only a valid URL is cut back further.
+    if (value.charAt(index) == '/' || HttpUrl.parse(value) == null) {
+      return index;
     }
-    okhttp3.HttpUrl urlHttp = okhttp3.HttpUrl.parse(value);
-    if (urlHttp == null) {
-      return value.substring(0, index);
-    }
-    if (urlHttp.encodedPath().lastIndexOf('/') >= 0) {
-      int l = value.lastIndexOf('/', index - 1);
-      if (l >= 0) {
-        return value.substring(0, l);
-      }
-    }
-    return value.substring(0, index);
+    int lastSlash = value.lastIndexOf('/', index - 1);
+    return lastSlash >= 0 ? lastSlash : index;
   }
 }
